Tapping an overlay button for a network whose app cannot actually be started still tries to open that app. Today any non-null package name counts, so a blank package, a package for an app that is not installed on the device, or a fragment that has already lost its context all go down the launch path. The click then ends without doing anything useful for the user. The button should open the app only when the app can really be launched. In every other case it should hand the click to the dialog's action listener, the same way a network without a package does today.

Right now onClick always sends two analytics events first. It reports the overlay click through Analytics and the recommendation event through NavigationUtils.sendRecoEvent. After that it makes a single test: networks is non-null and networks.getAppPackage() is non-null. If that holds, it calls NavigationUtils.openExternalApp with fragment.getContext(), source, target, the package, networks.getId() and trackingId. Otherwise it reads the static CustomDialogFragment.actionListener and, if one is registered, calls onButtonClick(button, tag).

The weakness is that "has a non-null package string" stands in for "can be launched", and those are different things. A package of "" or "   " passes the null check. A package naming an app that is not installed on this device passes it too. A fragment that is detached by the time the click arrives passes it, and fragment.getContext() then returns null and goes straight to openExternalApp. In none of these cases does the dialog's action listener get the click, so the dialog never gets a chance to offer its own fallback. The header comment promises "opening an external app for a network or, failing that, passing the click back", but "failing that" currently means only "no package at all".

I want the decision to rest on whether the app can be launched from the current context. The platform already answers that question: PackageManager.getLaunchIntentForPackage returns null when there is no launchable activity for the package. So the launch branch should run only when four things hold: a context exists, the network exists, the package is non-blank after trimming, and the package manager returns a launch intent for it. Everything else goes to the action listener.

I could instead let openExternalApp decide and react to its outcome, but I don't know what it returns, and changing a shared utility is out of scope here. I could also drop only blank packages and stop there. That leaves the uninstalled-app case still broken. Checking here keeps the decision beside the branch that depends on it, and the utility stays as it is.

To keep onClick readable I'll pull the check into a private resolver that returns the trimmed package or null. I'll also move the listener forwarding into its own private method, since several situations now lead there, not just a missing network or package. The analytics calls stay first and in the same order, so both events still fire on every click whichever way it branches. The comment about dialogArgs stays true as written. The comment on the old branch has to be rewritten to describe the new conditions. The header and class comments also need updating, because onClick will now read the fragment's package manager and not only its own fields and two statics. The constructor and all public fields stay untouched, so the CustomDialogFragment call that builds this listener compiles unchanged.

Take an example where networks has appPackage "com.sample.player" and that app is not installed. Today openExternalApp is called with that package and the listener is never told. With the change, getLaunchIntentForPackage returns null, the resolver returns null, and actionListener.onButtonClick(button, tag) runs if a listener is registered. A second example is an appPackage of "  com.sample.player " with the app installed. Today the padded string is passed through as is. With the change the resolver trims it, the launch intent is found, and openExternalApp receives "com.sample.player" along with the same context, source, target, id and trackingId as before. When the package is null or networks is null, behaviour is exactly what it is now.

There are some edge cases to consider. A null context now counts as "not launchable" and forwards to the listener instead of handing null to the utility. That seems right, because the dialog is probably going away anyway and the listener can ignore it. A null package manager is treated the same way. On newer Android versions, getLaunchIntentForPackage only sees other apps that the manifest declares through package queries. That still has to be checked for the networks' packages. Without it, installed apps would wrongly look missing and clicks would fall back to the listener.

A test should cover each route out of the resolver: null networks, null package, a blank package, a null context, a package with no launch intent, and a package with one. For each, it should assert which of openExternalApp or onButtonClick is reached. It should also confirm that both analytics calls happen in every case, that a missing actionListener ends the click silently, and that a padded package reaches openExternalApp trimmed.

The change needs Context, PackageManager and TextUtils imports, all from the Android platform the file already builds on. It adds no new state, so the listener stays a plain holder of what it captured at construction.

@@ -2,10 +2,13 @@
  * Handles a click on an overlay button by opening an external app for a network or, failing that,
  * passing the click back to the dialog's shared action listener. Each click first reports the
  * overlay click and a recommendation event through the host activity, and only then branches on
- * whether the network has an app package.
+ * whether the network's app package can actually be launched on this device.
  */
 package com.evberen.ott.filter;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -20,8 +23,8 @@
 import java.util.HashMap;
 
 /**
- * All values are captured at construction; onClick reads only these fields and two statics of
- * CustomDialogFragment.
+ * All values are captured at construction; onClick reads only these fields, two statics of
+ * CustomDialogFragment, and the package manager of the fragment's current context.
  */
 public class AppLaunchOnClickListener implements View.OnClickListener {
 
@@ -57,18 +60,49 @@
         // The recommendation event reads the static CustomDialogFragment.dialogArgs, not this
         // listener's fields, so it reflects whichever dialog last set that static.
         NavigationUtils.sendRecoEvent(fragment.hostActivity, CustomDialogFragment.dialogArgs);
-        // A null network, or one without an app package, falls through to the listener callback;
-        // the app is launched only when a package name exists.
-        if (networks != null && networks.getAppPackage() != null) {
-            NavigationUtils.openExternalApp(fragment.getContext(), source, target, networks.getAppPackage(),
+        // The app is launched only when the fragment still has a context and the network names a
+        // package that has a launch intent on this device; every other case falls through to the
+        // listener callback.
+        Context context = fragment.getContext();
+        String appPackage = resolveLaunchablePackage(context);
+        if (appPackage != null) {
+            NavigationUtils.openExternalApp(context, source, target, appPackage,
                     networks.getId(), trackingId);
         } else {
-            // actionListener is a static shared across dialogs; when none is registered, the click
-            // ends after analytics and the recommendation event.
-            ButtonClickListener buttonClickListener = CustomDialogFragment.actionListener;
-            if (buttonClickListener != null) {
-                buttonClickListener.onButtonClick(button, tag);
-            }
+            forwardToActionListener();
+        }
+    }
+
+    /**
+     * Returns the network's app package, trimmed, when it can be launched from the given context,
+     * or null when there is no context, no network, a null or blank package, or no launch intent
+     * for the package.
+     */
+    private String resolveLaunchablePackage(Context context) {
+        if (context == null || networks == null) {
+            return null;
+        }
+        String appPackage = networks.getAppPackage();
+        if (appPackage == null) {
+            return null;
+        }
+        appPackage = appPackage.trim();
+        if (TextUtils.isEmpty(appPackage)) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null || packageManager.getLaunchIntentForPackage(appPackage) == null) {
+            return null;
+        }
+        return appPackage;
+    }
+
+    private void forwardToActionListener() {
+        // actionListener is a static shared across dialogs; when none is registered, the click
+        // ends after analytics and the recommendation event.
+        ButtonClickListener buttonClickListener = CustomDialogFragment.actionListener;
+        if (buttonClickListener != null) {
+            buttonClickListener.onButtonClick(button, tag);
         }
     }
 }
